There is no way to forget the signed-in user. Signing out today means calling each setter by hand with some "empty" value. Any key that gets missed keeps the previous account's data, for example the user id that the reports screen appends to its URL. A key set to null also reads back as null rather than "".

Signing out should be one call. It should erase all of the user's saved details, so that every getter returns its documented default again. The token and the send-token flag are not part of the user's details and should stay as they are.

This class is a stateless singleton over the "MyPrefs" file. Each setter opens the file, writes one key and commits synchronously. Each getter reads that key with a default: "" for the strings, 0 for the int flags and false for the send-token flag. That works well for sign-in, where the login screen writes the company id, first name and the rest one at a time. Nothing works in the other direction, though. No operation forgets a user.

That gap is a real problem because the stored values are read all over the app. The user id ends up in the reports URL and in review responses. The email and password go into several request bodies. If sign-out is done by calling setters, the caller has to know every key. It also has to pick a value that means "nothing". For the strings it could pass null, but the email setter's comment already warns that null reads back as null and not "". So the one "empty" value that seems natural breaks the "" contract the other screens rely on.

Here is a concrete case. After signing in as user "101" with login flag 1, suppose a sign-out path resets the login flag and the email but forgets the user id. Today getIsLoginFlagPreference returns 0 and getEmailPreference returns "". But getUserIdPreference still returns "101", so the next account's reports URL would end in 101. With the new operation, getUserIdPreference returns "", getIsLoginFlagPreference returns 0 and getEmailPreference returns "". This happens because those keys no longer exist, so the getters fall back to their defaults.

I want a single clearUserPreferences(Context) method. It opens the file the same way the setters do and calls remove on each user key in one editor: email, password, user id, company id, first name, last name, and the scribe, EZ responder and login flags. Then it commits once. Removing keys is better than writing "" or 0 into them. Removal restores exactly the state of a fresh install, which is the state the getters' comments already describe. It also never stores null.

The code itself suggests two other approaches, and I reject both. One is to call the existing setters with "" and 0. That still needs nine separate commits and nine disk writes. It also leaves real entries behind that hold default-looking values. The other is editor.clear(), which is shorter. But clear() would also wipe the token and the send-token flag. Those are probably device-level state tied to whatever token registration the app does, not facts about the account. Losing them on every sign-out would probably force the token to be sent again or lost. Listing the keys explicitly keeps them safe, and it also leaves alone anything else that other code may keep in the same file.

The method commits with commit(), like every setter here, so the keys are gone from disk before it returns. Calling it when nothing was ever saved is harmless, because removing a missing key is a no-op. The token key and SEND_TOKEN are not touched, so after clearing a token of "xyz", getToken still returns "xyz" and getSendTokenFlag keeps its value. No existing method changes behaviour. The existing tests that read these getters after sign-in or at startup see exactly what they see today.

Some comments need updating too. The class header should say that sign-out clears the user's details back to the defaults and keeps the token. The email getter's "no email has been saved yet" and the login getter's "no login state has ever been saved" become incomplete, because both defaults now also show up after a clear. I adjust those sentences.

A test should sign in with known values, call clearUserPreferences, and then assert "" for the email, password, user id, company id and both names, and 0 for all three int flags. It should also assert that a token set beforehand still reads back unchanged and that the send-token flag keeps its value. A second case should call the method on an empty file and check that the defaults still come back.

@@ -4,7 +4,9 @@
  * Context it is given, writes one key and commits. Each getter reads the same key and falls back
  * to a default when nothing was saved: "" for strings, 0 for the int flags and false for the
  * send-token flag. The calls need no fixed order; reading before any write just returns the
- * default.
+ * default. On sign-out, clearUserPreferences removes all of the user's details in one commit so
+ * the getters fall back to those same defaults again; the token and the send-token flag are not
+ * user details and are kept.
  */
 package com.zenrorel.Model.SharedPreferenceAccess;
 
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Forgets the signed-in user: removes email, password, user id, company id, first and last
+     * name and the scribe, EZ responder and login flags in a single synchronous commit. Keys are
+     * removed rather than overwritten, so every cleared getter returns its default ("" or 0) just
+     * as on a fresh install. The token and the send-token flag are left untouched. Calling this
+     * when nothing was saved is harmless.
+     */
+    public void clearUserPreferences(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.MY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SharedPreferenceConstants.USERNAME);
+        editor.remove(SharedPreferenceConstants.PASSWORD);
+        editor.remove(SharedPreferenceConstants.USER_ID);
+        editor.remove(SharedPreferenceConstants.COMPANY_ID);
+        editor.remove(SharedPreferenceConstants.FIRST_NAME);
+        editor.remove(SharedPreferenceConstants.LAST_NAME);
+        editor.remove(SharedPreferenceConstants.IS_SCRIBE);
+        editor.remove(SharedPreferenceConstants.IS_EZRESPONDER);
+        editor.remove(SharedPreferenceConstants.IS_LOGIN);
+        editor.commit();
+    }
+
+    /**
      * Stores the value under the "email" key. Passing null stores null, and the getter then
      * returns null rather than "".
      */
@@ -49,7 +73,7 @@
     }
 
     /**
-     * Returns "" when no email has been saved yet.
+     * Returns "" when no email has been saved yet, or after clearUserPreferences has removed it.
      */
     public String getEmailPreference(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.MY_PREFS, Context.MODE_PRIVATE);
@@ -186,7 +210,8 @@
     }
 
     /**
-     * Returns 0 when no login state has ever been saved.
+     * Returns 0 when no login state has been saved since install or since the last
+     * clearUserPreferences call.
      */
     public int getIsLoginFlagPreference(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.MY_PREFS, Context.MODE_PRIVATE);
